The settings tests only ever open the settings screen with nothing stored, so nothing checks that stored klik and music values are shown, or that music = 1 sends PLAY rather than STOP. The reset tests never store the two settings, so a reset that wiped them too would still pass. The background test never checks that PAUSE waits for the delay, or that no extra commands follow. I want cases that cover these, so that a regression in startup state, resets or the app-wide pause shows up as a failing test.

The settings tests only exercise the screen from a preference file without klik or music. `togglesStoreTheirSettingAndShowTheOtherToggle` opens `SettingsActivity` with klik and music unset. It checks that STOP is sent and then drives each toggle from that starting point. The only check on startup state is the STOP. There is no case that opens the screen with klik = 1 or music = 1 already stored, so nothing pins down which toggle starts visible or that the opening command follows the stored music value. A screen that always showed `settingOn` and `musicPlay`, or always sent STOP, would pass every test here.

I want a dedicated case that stores klik = 1 and music = 1 before opening settings. With music = 1, the opening command should be PLAY. The menu test already shows that the menu sends PLAY with music = 1, so it is probably the same rule in settings. With both values at 1, the visible toggles should be the ones that turn each setting off: `settingOff` and `musicStop`. `settingOn` and `musicPlay` should be GONE. This is the mirror of what the first test sees after pressing `settingOn` and `musicPlay`.

The same case can show that the click sound reads the stored value rather than an in-memory default. The first test proves that the click follows the setting from before the press, but there the 1 came from an earlier press on the same screen. Here klik = 1 comes from storage only. `clickPlayer` is null straight after setup, and pressing `settingOff` should leave it playing and store 0. Pressing `musicStop` should store music = 0 and send STOP, closing the loop on the stored music value. I install the 100 ms media provider there too, exactly as the first test does, so the click player reports playing at once.

The tests also have a blind spot for stray commands. `nextMusicAction` consumes one start and fails when none is left, so each test can say "this action sent this command". No test can say "and nothing more was sent". I want a small helper next to it that asserts `getNextStartedService()` returns null. It uses the same `shadowOf(app)` call `nextMusicAction` already makes, and `assertNull` is already imported. With it, the first test can end by checking that leaving settings through `backButton` sends no music command. The new stored-settings case can check that opening sends PLAY and nothing else.

The reset test has a related gap. It seeds counter = 7 and active, statwin and statlose = 1 for levels 1 to 10, then presses the two reset buttons. It checks the keys each reset is meant to clear, and only statwin5 as a sample of what the progress reset must leave alone. klik and music are never seeded. If a reset cleared the whole preference file, `getInt("klik", 0)` would read 0 before and after, and the test could not tell the difference. Resetting progress or results should obviously not turn the user's sound and music settings off.

For example, under the present lines a progress reset that wiped every key would leave `getInt("counter", 0)` at 0. That fails the counter check only by accident of that key, and `getInt("klik", 0)` would pass at 0 regardless. With klik and music seeded to 1, the same wipe makes `getInt("klik", 0)` return 0 where 1 is expected, and the test fails on the point that matters.

So the reset test seeds klik = 1 and music = 1 alongside the counter, and checks both survive each button. After the progress reset it also checks statlose5, not only statwin5, so both kinds of result are shown untouched. After the results reset it checks the reverse: counter stays 1, active1 stays 1 and active2 stays 0. Each reset is then shown to leave the other's keys alone.

Seeding music = 1 changes what settings sends on opening, from STOP to PLAY. I consume that command explicitly right after setup rather than leave it queued. Then, at the end of the test, the new helper checks that neither reset button sent a music command. The comment about every key starting at 1 needs a small extension to name the two settings. Otherwise it stays true.

The background test has a comment that says the pause is expected only after the main looper has run for a while. Nothing holds the code to that. If PAUSE were sent straight from the stop, the test would still pass, because it idles for a second and then reads PAUSE either way. The delay matters because moving from one activity to another briefly stops the first one. An immediate pause would cut the music on every screen change.

I want the test to check that no command has been sent after `menu.pause().stop()` and before the idle. It should then check that PAUSE arrives after the one-second idle, and that coming back sends PLAY and nothing more. With the present lines, a PAUSE sent at once would be read by `nextMusicAction` after the idle and pass. With the new lines, the helper finds that start before the idle and fails.

I considered testing a quick return, where the menu stops and resumes within the delay and no PAUSE is sent at all. That rests on the pause being cancelled when the app returns, which I would only be guessing at from this file, so I leave it out. The single extra check before the idle rests only on what the existing comment already states.

I also considered folding the stored-settings checks into the first test by reopening the screen. A separate test is clearer. Robolectric resets preferences and the started-service queue between tests, so each case starts from a known state. The first test keeps describing the empty-file path, and the new one describes the stored path.

The service test stays as it is. It already drives PLAY, PAUSE, PLAY and STOP with separate start ids and checks the state after each. Any further case there, such as PAUSE on a fresh service, would depend on how the service guards an unprepared player, which I would be inventing.

Every new check uses only calls the file already makes: `prefs()`, `nextMusicAction`, `shadowOf(app).getNextStartedService()`, the binding fields, `settings.clickPlayer` and `ShadowMediaPlayer.setMediaInfoProvider`. No new imports are needed, and no existing assertion is removed or loosened.

@@ -48,6 +48,15 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(MusicService.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("ACTION");
+    }
+
+    /**
+     * Checks that every service start has been read, so a test can show that an action sent no
+     * further music command.
+     */
+    private static void assertNoMusicAction() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -97,18 +106,48 @@
 
         binding.backButton.performClick();
         assertTrue(settings.isFinishing());
+        // Leaving settings sends no music command of its own.
+        assertNoMusicAction();
+    }
+
+    @Test
+    public void opensWithTheStoredSettingsShown() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        prefs().edit().putInt("klik", 1).putInt("music", 1).apply();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsBinding binding = settings.getBinding();
+        // With music = 1 stored, opening settings sends PLAY instead of STOP, and nothing else.
+        assertEquals("PLAY", nextMusicAction());
+        assertNoMusicAction();
+        // Each stored 1 shows the toggle that turns the setting off and hides the one that turns
+        // it on.
+        assertEquals(View.GONE, binding.settingOn.getVisibility());
+        assertEquals(View.VISIBLE, binding.settingOff.getVisibility());
+        assertEquals(View.GONE, binding.musicPlay.getVisibility());
+        assertEquals(View.VISIBLE, binding.musicStop.getVisibility());
+        assertNull(settings.clickPlayer);
+
+        binding.settingOff.performClick();
+        // The click sound reads the stored klik = 1 without any earlier press on this screen.
+        assertTrue(settings.clickPlayer.isPlaying());
+        assertEquals(0, prefs().getInt("klik", 1));
+        binding.musicStop.performClick();
+        assertEquals(0, prefs().getInt("music", 1));
+        assertEquals("STOP", nextMusicAction());
     }
 
     @Test
     public void resetsClearLevelProgressAndResultsApart() {
         // Every key starts at 1 and the counter at 7, so each reset shows exactly which keys it
-        // clears.
-        SharedPreferences.Editor editor = prefs().edit().putInt("counter", 7);
+        // clears; klik and music start at 1 too, so a reset that wiped the settings would show.
+        SharedPreferences.Editor editor = prefs().edit().putInt("counter", 7).putInt("klik", 1).putInt("music", 1);
         for (int level = 1; level <= 10; level++) {
             editor.putInt("active" + level, 1).putInt("statwin" + level, 1).putInt("statlose" + level, 1);
         }
         editor.apply();
         SettingsBinding binding = Robolectric.buildActivity(SettingsActivity.class).setup().get().getBinding();
+        // With music = 1 stored, opening settings sends PLAY.
+        assertEquals("PLAY", nextMusicAction());
 
         binding.buttonResetHighScore.performClick();
         // The progress reset puts the counter back to 1 and keeps only level 1 unlocked, but
@@ -119,6 +158,10 @@
             assertEquals(0, prefs().getInt("active" + level, 1));
         }
         assertEquals(1, prefs().getInt("statwin5", 0));
+        assertEquals(1, prefs().getInt("statlose5", 0));
+        // The sound and music settings are not progress and stay as stored.
+        assertEquals(1, prefs().getInt("klik", 0));
+        assertEquals(1, prefs().getInt("music", 0));
 
         binding.buttonResetWins.performClick();
         // The results reset zeroes statwin and statlose for all ten levels.
@@ -126,6 +169,14 @@
             assertEquals(0, prefs().getInt("statwin" + level, 1));
             assertEquals(0, prefs().getInt("statlose" + level, 1));
         }
+        // It leaves the progress from the first reset and the settings as they were.
+        assertEquals(1, prefs().getInt("counter", 0));
+        assertEquals(1, prefs().getInt("active1", 0));
+        assertEquals(0, prefs().getInt("active2", 1));
+        assertEquals(1, prefs().getInt("klik", 0));
+        assertEquals(1, prefs().getInt("music", 0));
+        // Neither reset sends a music command.
+        assertNoMusicAction();
     }
 
     @Test
@@ -162,13 +213,17 @@
         assertEquals("PLAY", nextMusicAction());
 
         menu.pause().stop();
+        // Stopping alone sends nothing yet, so a brief stop between screens does not cut the
+        // music.
+        assertNoMusicAction();
         // The pause is expected only after the main looper has run for a while, so one second is
         // idled before checking.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("PAUSE", nextMusicAction());
 
         menu.restart().resume();
-        // Coming back to the foreground sends PLAY again.
-        assertEquals("PLAY", nextMusicAction());
+        // Coming back to the foreground sends PLAY again, and nothing else.
+        assertEquals("PLAY", nextMusicAction());
+        assertNoMusicAction();
     }
 }
